While no trip is running, a single IN_VEHICLE activity from activity recognition starts a trip, however unsure the recognition is. The code even notes that confidence is not checked. A brief, low-confidence vehicle guess, such as a bus passing or the phone shaking in a pocket, resets the trip details, rebuilds clusters and reports a vacated spot. Integrators should be able to turn on an optional confidence filter so that weak vehicle detections are ignored. It must be off by default so existing behaviour does not change, and the threshold should be documented and reachable by callers.

The idle state's onActivity checks only the activity type. When the type equals DetectedActivity.IN_VEHICLE, the whole trip-start sequence runs. ValteRexCallbacks resets the trip details, the trip tracker is cleared and marked stopped, a usage check may be scheduled, clusters are rebuilt, and the machine moves to a vacated state with sendCallback true. The comment above the condition says so plainly: "Only IN_VEHICLE starts a trip; confidence is not checked here." Every vehicle reading is therefore treated as certain, even though DetectedActivity carries a confidence value.

The risk is clear from the code. The trip start is not a cheap, reversible step. In the path where neither full precision nor transport prediction applies, destinationState becomes STATE_VACATED_CONFIRMED and the vacated callback fires at once. A weak vehicle guess can produce a confirmed "vacated" event for a car that never moved. The fix belongs in this state, because this is the only place where an activity turns into a trip start.

I want the filter to be opt-in. Changing the default would alter what every existing integration sees: fewer trips and possibly missed vacates for users whose devices report modest confidence while driving. So I read a boolean setting with a default of false, in the same way the file already reads "server_transport_mode_prediction_enabled" through getBooleanValue. With the setting absent, nothing changes. I expose the key as a public constant so integrators and tests can refer to it rather than retyping the string.

For the threshold I use a public static final int, MIN_VEHICLE_CONFIDENCE, set to 75. I considered reading the threshold from settings as well. The file only shows boolean reads on SdkSettings, though, and I do not want to rely on a getter I have not seen used. A named constant documents the value, lets callers and tests read it, and keeps the option to make it configurable later.

The comparison is inclusive: a confidence of exactly 75 passes, and 74 does not. Activity recognition reports confidence as an integer percentage. "At least 75" is the natural reading of a minimum, so I spell it out in the constant's javadoc.

What should happen to a rejected vehicle activity? The code suggests one option: let it fall through to the else branch, as if it were any other activity. That branch stops ValterexLocationManager and records "Activity Could not be Identified" outside full precision once the trip start is more than 120 seconds old. That would be wrong here. A possibly real vehicle reading should not shut down location updates. The engine is likely telling us "maybe driving", not "not driving". So the rejected activity returns early. It leaves the trip tracker untouched, does not stop the location manager and does not change state. The machine simply stays IDLE and waits for the next activity. Before returning, it sends a TestAppLog entry under LOGGING_ACTIVITY_RECOGNITION, the same channel the full-precision branch uses for "VACATED_DETECTED_BY_ACTIVITY_RECOGNITION.", with the rejected confidence appended. This makes ignored detections visible in the test app.

I put the decision in a small private helper, isVehicleConfident, that takes the settings and the activity. That keeps the vehicle branch readable and puts the "filter off means trusted" rule in one spot. The settings instance is already fetched at the top of onActivity, so no additional settings lookup is needed.

Several comments have to be corrected. The comment on the IN_VEHICLE check becomes false and must describe the conditional check and the early return. The header comment says "A vehicle activity starts a trip", and it gains a sentence about the filter. In the else branch I add a short note that it is reached only for non-vehicle activities. Otherwise a reader might assume rejected vehicle readings also stop the location manager.

Here is an example under the present code. An IN_VEHICLE activity with confidence 40 arrives while idle, full precision is off, and transport prediction is off. The trip details are reset, clusters are rebuilt, destinationState becomes STATE_VACATED_CONFIRMED, and the vacated callback fires. With the new code and the filter enabled, the same input produces a "VEHICLE_ACTIVITY_IGNORED_LOW_CONFIDENCE: 40" log line, and the machine stays in IDLE with the tracker unchanged. With the filter disabled, the new code does exactly what the present code does.

A second example is IN_VEHICLE at confidence 90 with the filter enabled and full precision on. The helper returns true, so the flow is identical to today's: requestLocation for "STARTING_POINT", setStartTime, and a change to STATE_VACATED_UNCONFIRMED. Non-vehicle activities never reach the helper. Their handling, including the 120-second condition and the isFullPrecision check, stays exactly as it is.

There are a few edge cases to think about. Since a rejected activity does not touch the tracker's start time, the 120-second timer for later non-vehicle activities behaves exactly as if the weak reading had never arrived, which is what I want. The StateMachine builds its states array with new IdleState(), and that construction is unaffected: no constructor changes, and the new members are a static constant, a key and a private method. No stored format changes. The new key is only read, with a safe default.

Tests should pin down four cases. With the filter off, an IN_VEHICLE activity at low confidence, for example 10, still changes state. With the filter on, confidence 74 leaves the machine in IDLE and does not call resetTripDetails or stop the location manager. With the filter on, confidence 75 starts the trip. With the filter on, a non-vehicle activity with an old start time still stops the location manager outside full precision, just as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the state in which no trip is under way. A vehicle activity starts a trip: trip data is
  * reset, place clusters are rebuilt from parking history, and the machine moves to a vacated state
- * chosen by precision mode and prediction settings. Any other activity only stops the location
- * manager, and only outside full precision once the trip start is more than two minutes old.
- * Location fixes set the trip start point, and entering the state runs restoreState.
+ * chosen by precision mode and prediction settings. When the vehicle confidence filter setting is
+ * enabled, a vehicle activity below MIN_VEHICLE_CONFIDENCE is ignored: it starts no trip, stops
+ * nothing and leaves the machine idle. Any other activity only stops the location manager, and
+ * only outside full precision once the trip start is more than two minutes old. Location fixes
+ * set the trip start point, and entering the state runs restoreState.
  */
 package mobi.valterex.sdk;
 
@@ -27,6 +29,19 @@
 import unnamed.TripTracker;
 
 public class IdleState extends DetectionState {
+    /**
+     * Lowest confidence, in percent as reported by activity recognition, at which a vehicle
+     * activity may start a trip while the confidence filter is enabled. The bound is inclusive.
+     */
+    public static final int MIN_VEHICLE_CONFIDENCE = 75;
+
+    /**
+     * Setting that turns the vehicle confidence filter on. It is off by default, in which case
+     * every vehicle activity starts a trip whatever its confidence.
+     */
+    public static final String SETTING_VEHICLE_CONFIDENCE_FILTER =
+            "vehicle_confidence_filter_enabled";
+
     @Override
     public void onActivity(StateMachine machine, Context context,
                            DetectedActivity activity) {
@@ -35,8 +50,16 @@
 
         boolean featTransportServer = SdkSettings.getInstance(context)
                 .getBooleanValue("server_transport_mode_prediction_enabled", false);
-        // Only IN_VEHICLE starts a trip; confidence is not checked here.
+        // Only IN_VEHICLE starts a trip. Its confidence is checked only when the filter setting
+        // is enabled; a rejected vehicle activity is ignored altogether and the state stays idle.
         if (activity.getType() == DetectedActivity.IN_VEHICLE) {
+            if (!isVehicleConfident(settings, activity)) {
+                TestAppLog.sendLog(
+                        "VEHICLE_ACTIVITY_IGNORED_LOW_CONFIDENCE: " + activity.getConfidence(),
+                        TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+                return;
+            }
+
             // Start driving
             ValteRexCallbacks.getInstance().resetTripDetails();
             tripTracker.clearActivities();
@@ -66,12 +89,25 @@
 
             machine.changeState(context,destinationState, true);
         } else if (System.currentTimeMillis() - tripTracker.getStartTime() > 120 * 1000) {
+            // Reached only for activities other than IN_VEHICLE: a vehicle activity rejected by
+            // the confidence filter has already returned and never stops the location manager.
             if (!settings.isFullPrecision()) {
                 ValterexLocationManager.stop(context);
                 ValterexController.recordState(context,
                         "Activity Could not be Identified");
             }
         }
+    }
+
+
+    // Tells whether a vehicle activity is trusted enough to start a trip. With the filter
+    // setting off, every vehicle activity is trusted, whatever its confidence; with it on, the
+    // confidence must be at least MIN_VEHICLE_CONFIDENCE.
+    private boolean isVehicleConfident(SdkSettings settings, DetectedActivity activity) {
+        if (!settings.getBooleanValue(SETTING_VEHICLE_CONFIDENCE_FILTER, false)) {
+            return true;
+        }
+        return activity.getConfidence() >= MIN_VEHICLE_CONFIDENCE;
     }
 
 
